The image pager tells the detail activity when a full-size image has loaded or failed. A page the pager has already destroyed, whether swiped away or rebuilt after a data change, still does this when its pending load finishes. The activity can then hear "success" or "failure" for a page that is no longer shown, possibly after the fresh page has reported the opposite.

Only a page that is still in the pager should report. Its download should also stop once the page is gone. A failure that Glide reports without an exception should reach the activity instead of crashing.

Every page of the pager is a fresh inflation of the item layout with a PhotoView in it. instantiateItem puts the bound DodImageInfo into the PhotoView's tag and starts a Glide load. When the item is marked isOriginal, a RequestListener is attached. On failure it calls load_failed on the hosting DodDetailActivity, and on success it calls load_success. Both callbacks read the tag back first and report only if it is non-null. The comment beside setTag describes the tag as a "report only while bound" switch.

Nothing ever turns that switch off. destroyItem only removes the view from the container. It leaves the tag alone and leaves the Glide request running. So the null check in both listeners always passes, because the tag is set once and never cleared. A full-size load started for a page keeps its right to report to the activity for as long as the request lives, even after the pager has discarded the page.

This matters most because of how the adapter forces rebuilds. notifyDataSetChanged sets mChildCount to getCount(). getItemPosition then answers POSITION_NONE for that many calls, so the pager destroys its current pages and instantiates new ones for the same positions. Take three original items. After notifyDataSetChanged the countdown is 3, and the pages the pager holds are destroyed and recreated. The old page 0's full-size request is probably still downloading at that point, and the new page 0 starts a second request for the same or a changed URL. If the new request fails first and the old one finishes a moment later, the activity gets load_failed followed by load_success. The last word it hears describes a view that is no longer on screen. Swiping has the same effect on a smaller scale: a page that leaves the pager's offscreen window is destroyed, but its load still ends in a call to the activity.

The fix follows the intent the code already states. destroyItem becomes the point where a page stops being bound. It looks up the PhotoView in the page, sets its tag to null, and then clears the Glide request for that view through the same Glide.with(context) call the adapter already uses for loading. Clearing the tag silences any callback that is already queued. Clearing the request stops a download nobody will see and releases its resource. The page is removed from the container right after that, as it is today. Clearing a request in Glide does not invoke the listener's failure or success callbacks, so the unbinding itself reports nothing.

I also tighten the check inside the listeners. "Tag is non-null" becomes "tag is exactly the DodImageInfo this load was started for". Pages are inflated anew each time and never reused, so after destroyItem a non-null test and an identity test give the same answer. The identity test still says precisely what is meant: the result belongs to this binding. It also keeps holding if pages are ever recycled. A small private helper, isBound, takes the PhotoView and the captured info and performs that test, and both callbacks share it. The listeners currently declare a local called info that shadows the final info captured from instantiateItem. With the helper that shadowing local goes away, and the callbacks compare against the captured value directly.

Another way would be to keep a set of live positions in the adapter and check the position inside the listener. Positions are the wrong key, though. After a POSITION_NONE rebuild the old and the new page share the same position, so a position check would let the stale page 0 through. The tag lives on the view, and the view dies with the page, so the tag already carries the right identity. Another option would be to drop reporting from the adapter and let the activity poll, but that changes the contract with DodDetailActivity for no gain.

While in onLoadFailed, I handle a gap in the failure path. Glide declares the GlideException argument as possibly null. The present line calls e.getMessage() unconditionally, so such a failure throws a NullPointerException inside Glide's callback, and the activity never hears of the failure. The new line passes the message when there is an exception and null otherwise. It still calls load_failed, so the activity always learns of the failure. It has to cope with a null message, which it probably does since it only displays or logs it, but that still needs checking. This belongs to the same goal: an in-pager page reports its outcome reliably, and a gone page does not report at all.

The thumbnail branch has no listener, so clearing its request on destroy only affects resources, not reporting. The long-press listener keeps receiving the same arguments. mChildCount, getCount and the POSITION_NONE countdown keep their present behaviour. I only extend the comment in getItemPosition to say that loads still running for the pages it causes to be destroyed no longer report. The comment at setTag changes to say that destroyItem clears the tag and that the listeners report only while the tag is still the same item. The Glide listeners still return false, so Glide still sets the loaded or error drawable on the view itself.

Now the three-item rebuild again under the new lines. The countdown of 3 destroys the held pages. Each destroyItem nulls the PhotoView tag and clears its request, so the old page 0's download is cancelled and can report nothing. The new page 0's request is the only one that can reach the activity. If it fails, the activity hears load_failed once and nothing afterwards. Second example: a failure that arrives with a null exception. Today the dereference of e throws before load_failed runs. With the change, load_failed is called with a null message, provided the page is still bound.

Edge cases: destroyItem receives the object that instantiateItem returned, which is always the inflated page. If the layout ever lacked the dod_image view, findViewById would return null, so the unbinding is guarded and the view is still removed. The context passed to the constructor must still be a DodDetailActivity for full-size loads, exactly as before. The presenter passes mContext, which is probably that activity.

A test should pin down three things. A page that is destroyed before its full-size load completes produces no call to load_success or load_failed. A page that stays in the pager produces exactly one call. onLoadFailed with a null exception calls load_failed instead of throwing. A rebuild through notifyDataSetChanged with pending loads is also worth covering: only the recreated pages may report.

@@ -55,7 +55,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, final int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        PhotoView photoView = view.findViewById(R.id.dod_image);
+        if (null != photoView) {
+            // Unbind the page first so that a load still in flight for it no longer reports to
+            // the activity, then cancel that load; the view is never shown again.
+            photoView.setTag(null);
+            Glide.with(context).clear(photoView);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -64,8 +72,8 @@
         final DodImageInfo info = data.get(position);
         if (null != view) {
             final PhotoView photoView = view.findViewById(R.id.dod_image);
-            // The tag holds the bound item; the Glide listeners below read it back and report to
-            // the activity only while it is non-null.
+            // The tag holds the bound item until destroyItem clears it; the Glide listeners below
+            // report to the activity only while it is still this same item.
             photoView.setTag(info);
             if (info.isOriginal) {
                 // Full-size loads report through the activity, so the context passed to the
@@ -78,9 +86,10 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                DodImageInfo info = (DodImageInfo) photoView.getTag();
-                                if (null != info) {
-                                    ((DodDetailActivity) context).load_failed(e.getMessage());
+                                if (isBound(photoView, info)) {
+                                    // Glide may report a failure without an exception, so there
+                                    // is not always a message to pass on.
+                                    ((DodDetailActivity) context).load_failed(null != e ? e.getMessage() : null);
                                 }
                                 // Returning false leaves Glide to show the error drawable on the
                                 // view as usual.
@@ -89,8 +98,7 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                DodImageInfo info = (DodImageInfo) photoView.getTag();
-                                if (null != info) {
+                                if (isBound(photoView, info)) {
                                     ((DodDetailActivity) context).load_success();
                                 }
                                 // Returning false leaves Glide to set the loaded drawable on the
@@ -136,6 +144,14 @@
         return view == object;
     }
 
+    /**
+     * Whether the page showing photoView is still bound to info, that is, it has not been
+     * destroyed since the load for info started. Only then may a load result reach the activity.
+     */
+    private boolean isBound(PhotoView photoView, DodImageInfo info) {
+        return null != info && info == photoView.getTag();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The countdown is set before the base call because that call makes the pager check its
@@ -147,8 +163,9 @@
     @Override
     public int getItemPosition(Object object) {
         // With 3 items, notifyDataSetChanged sets the countdown to 3, so the next 3 calls return
-        // POSITION_NONE and the pager destroys and recreates those pages with fresh data; once the
-        // count reaches 0, calls fall back to the base answer.
+        // POSITION_NONE and the pager destroys and recreates those pages with fresh data; loads
+        // still running for the destroyed pages no longer report, as destroyItem unbinds them.
+        // Once the count reaches 0, calls fall back to the base answer.
         if (mChildCount <= 0) {
             return super.getItemPosition(object);
         } else {
